Refreshing the cart republishes the total, the checkout label and the subtitle every time, even when the text is identical to what is already there. The refresh runs on ordinary cart interaction, so observers are woken for nothing. Those three texts should reach observers only when they really change, and the checkout label should be cheaper to build. Wording, number formats and the all-checked notification must stay the same.

At the end of updateCart the total and the checkout label are each handed to setValue without a look at what the LiveData already holds, and updateSubtitle does the same with the subtitle. LiveData does not compare values: every setValue dispatches to all active observers. The label also goes through String.format, which parses a pattern only to put one integer between two brackets. This path runs often. CartAdapter calls updateCart again with the list the view model already holds, and CartFragment calls updateSubtitle itself in addition to updateCart, probably often with the same count.

Take a refresh where tmpPrice is 25.0 and one position is checked, followed by one where the quantity has grown and tmpPrice is 37.5. Today the second refresh publishes "37.50" and then publishes "结算(1)" again, although that label is already in place. With the new lines "37.50" still goes out, while the label compares equal and its observers stay quiet. Similarly, two calls of updateSubtitle with 3 and an unchanged unsetText dispatch the same subtitle twice now, and only once afterwards.

I compare the finished text with the current value of the LiveData rather than remembering the last count or amount. Remembered inputs would save the formatting too, but they could go stale if another class writes to one of these LiveData objects or if the subtitle resource resolves to a different string. Comparing against the live value cannot drift that way. The price and the subtitle therefore keep their String.format calls, which also leaves rounding and the resource pattern alone. The label can be plain concatenation, because an int formatted with %d under Locale.CHINESE has the same digits as the concatenated one.

The all-checked flag must not get the same treatment. A check box usually flips itself when tapped, and if the computed flag is still false, as it always is for an empty cart, only a fresh dispatch gives the screen a chance to put the box back. I keep that setValue unconditional and say why next to it. I also leave checkedIndexes alone: equal positions can belong to a different list, and an observer may probably want to hear about that. The descriptions of updateCart and updateSubtitle need to mention the new condition, since not every derived value is set on each call any more.

The first publication still works: cartSubtitle starts without a value, so any subtitle differs from it, and an observer that registers late still receives the current text from LiveData. A new unsetText value followed by updateSubtitle yields a different string whenever the pattern uses it, so address changes still come through. A test should count notifications: repeating updateCart with the same list adds none for the three texts but one more for allChecked, and a changed amount adds exactly one for the total. It should also pin "0", "25.00" and "结算(1)" as they are.

@@ -133,7 +133,8 @@
 
     /**
      * The list must not be null, since its size is read after it is published. The list is
-     * published first, and all the derived values are set afterwards.
+     * published first, and the derived values follow afterwards. The texts among them are only
+     * published when they differ from the current ones.
      */
     public void updateCart(List<CartItem> list) {
         cartItems.setValue(list);
@@ -152,21 +153,35 @@
         checkedIndexes.setValue(currCheckedIndexes);
         updateSubtitle(list.size());
         // An empty cart is never shown as all checked, even though 0 checked equals 0 items.
+        // Published on every call, even when unchanged, so that a check box that flipped itself
+        // on a tap can be set back.
         allChecked.setValue(list.size() == 0 ? false : list.size() == currCheckedIndexes.size());
         // A zero total shows as "0" rather than "0.00". Any other total is given two decimals, so
         // 25.0 becomes "25.00".
-        totalPrice.setValue(tmpPrice == 0 ? "0" : String.format(Locale.CHINESE, "%.2f", tmpPrice));
+        publishText(totalPrice,
+                tmpPrice == 0 ? "0" : String.format(Locale.CHINESE, "%.2f", tmpPrice));
         // The count in brackets is the number of checked items, so one checked item gives "结算(1)".
-        checkoutLabel.setValue(String.format(Locale.CHINESE, "结算(%d)", currCheckedIndexes.size()));
+        publishText(checkoutLabel, "结算(" + currCheckedIndexes.size() + ")");
     }
 
     /**
      * The subtitle resource is a format string that takes the total item count first and then the
-     * current unsetText value.
+     * current unsetText value. Observers are only notified when the resulting text changes.
      */
     public void updateSubtitle(int totalCount) {
         String subtitle = getApplication().getString(R.string.cart_subtitle);
-        cartSubtitle.setValue(String.format(Locale.CHINESE, subtitle, totalCount, unsetText.getValue()));
+        publishText(cartSubtitle,
+                String.format(Locale.CHINESE, subtitle, totalCount, unsetText.getValue()));
+    }
+
+    /**
+     * Sets the text only if it differs from the current value, since setValue notifies the
+     * observers even when the value is the same. The text must not be null.
+     */
+    private static void publishText(MutableLiveData<String> target, String text) {
+        if (!text.equals(target.getValue())) {
+            target.setValue(text);
+        }
     }
 
 }
